A screen that needs both the study group class info and the reading class info has to run two separate lookups and join the answers itself, taking care that one failure does not cost it the other answer. Please offer both as a single lookup that says which half arrived and which failed, and that fails as a whole only when both do. Also, the two existing lookups fix the login token when they are requested, not when they run, so a later subscription or retry can send an outdated token. They should use the token current at each subscription.

The two member class lookups are the only members here that hand back an Observable<String>; the class comment says the rest mostly enqueue with a callback. Each lookup asks the pay Gson Retrofit instance for an HttpApi and calls one endpoint: loadMemberClassInfoReading passes the literal "sv10" and the token, and loadMemberClassInfo passes the token alone. Nothing joins them, although they answer two halves of one question about a member's classes.

I know that ShareRewardPresenter2 uses both of them and puts its own onErrorResumeNext on each. So error tolerance is already a concern on the calling side, once per lookup. A plain zip of the two Observables would not serve such a screen: the first failure ends the zip, and an answer that arrived from the other side is thrown away.

The second weakness is the moment the token is read. The comment on the reading lookup says the request runs when the Observable is subscribed, which is right for the network traffic, but StudentApplication.getToken() is an ordinary argument and is evaluated while the Observable is being built. The class comment describes this as the token held at call time. For an enqueued call the two moments are practically the same. For an Observable they can be far apart, and a retry operator subscribes again to the same object.

Take a concrete case. The token is "A" when loadMemberClassInfo() is called, the user logs in again so that it becomes "B", and only then does the screen subscribe. Under the present lines the request goes out with "A", and every retry of that Observable carries "A" as well. With the call wrapped in Observable.defer, the subscription reads "B", and a later retry reads whatever is held at that point. If the token does not change in between, both versions send the same request.

I want to fix this before building the joined lookup, because the joined lookup makes it matter more. An Observable that covers both halves is exactly the thing a screen would keep and retry, and it would inherit a frozen token from both sources. Once each source defers its own call, the combination is correct without any token handling of its own.

I keep the creation of the HttpApi outside the deferred part. Deferring everything would be shorter, but it would also move the RetrofitFactory access to whatever thread subscribes, and I would have to check whether the factory is happy with that. Only the endpoint call and the token read need to wait. The token read itself may now happen on a background thread if the caller uses subscribeOn; getToken() is probably a simple read, but that should be confirmed.

For the joined lookup I turn each source into a notification with materialize and take the first one. A successful lookup yields a notification holding its string, a failed one yields a notification holding its error, and a lookup that completes without a value yields the completion. There is always at least one notification, so first() cannot fail for lack of an item. Zip then sees one ordinary item from each side and waits for both, whatever the outcome.

The obvious alternative is onErrorReturn with null or an empty string on each side, followed by zip. I do not want that, because the screen could no longer tell a failed lookup from an empty answer, and the cause would be lost. Another option is a combined result made of a string pair only, with the same drawback. So the result type, MemberClasses, carries the text and the error for each half, and isComplete() answers the common question of whether it is worth offering a reload.

When both halves fail there is nothing to show, and delivering a result full of nulls through onNext would force every subscriber to inspect it for what is really an error. In that case combine returns Observable.error, so the subscriber's normal error path runs. I pass on the study group failure. The two requests go through the same Retrofit instance, so a shared cause such as a lost connection is likely, and one clear exception is easier to handle than a composite.

Because combine has to be able to answer with either a value or an error, it returns an Observable, and the zip is followed by a flatMap that unwraps it. The zip function could throw instead, but a checked exception such as an IOException cannot leave a Func2 without being wrapped, and then the subscriber would see a different type from the one the separate lookups give it. With Observable.error the original exception object reaches the subscriber.

As a second example, suppose the study group lookup fails with an IOException and the reading lookup answers "{}". Joining the present two Observables with a bare zip ends in that IOException and "{}" is lost. With loadMemberClasses() the subscriber gets one item: getGroupInfo() is null, getGroupError() is the IOException, getReadingInfo() is "{}", getReadingError() is null and isComplete() is false. If the reading lookup fails as well, onError receives the study group's IOException and no item is emitted.

There is a small edge in a lookup that finishes with no value. Its info and its error are then both null, and isComplete() only looks at errors, so it counts as not failed. I think that is the honest reading, and I say so in the comment on the getter. A Retrofit call of this kind probably always emits a body or an error, so this should be rare.

For existing callers the signatures and return types of both lookups stay, and the endpoints and the "sv10" argument stay too, so an onErrorResumeNext chained on either one compiles and behaves as before. The one difference they can notice is the later token read, along with the side effect that an exception thrown by that read arrives through onError instead of at the call. The class comment states the old rule for all methods, so it has to be reworded to separate the callback methods from the Observables.

A test should pin down the token first: build the Observable with one token, change it, subscribe, and expect the new one in the request, then change it again and resubscribe. For the joined lookup the useful cases are both succeeding, each half failing alone with its error kept on the right side, and both failing with the study group's exception delivered and no item. Swapped halves are the easiest mistake to make here, so the two answers in the test should differ.

@@ -2,9 +2,11 @@
  * Groups requests tied to QR codes, coupons and sharing. Device check and activation, coupon
  * parsing, share short links, share reporting, scan login and member class info each go to their
  * own endpoint. The methods spread over the server API, online, pay, pay Gson, host and host Gson
- * Retrofit instances, and each sends the token held at call time. Most enqueue with a callback,
- * but the two member class lookups return Observables that run when subscribed. The class holds no
- * state, so the steps can run in any order the screens need.
+ * Retrofit instances. Most enqueue with a callback and send the token held at call time. The two
+ * member class lookups return Observables instead, which run when subscribed and read the token at
+ * that moment. loadMemberClasses joins both lookups into one MemberClasses result, in which either
+ * half may have failed. The class holds no state, so the steps can run in any order the screens
+ * need.
  */
 package app.api;
 
@@ -23,12 +25,67 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
  * 二维码和扫描有关
  */
 public class QrShareService {
+
+    /**
+     * 学习小组课和阅读课的合并结果
+     */
+    public static final class MemberClasses {
+
+        private final String groupInfo;
+        private final Throwable groupError;
+        private final String readingInfo;
+        private final Throwable readingError;
+
+        private MemberClasses(Notification<String> group, Notification<String> reading) {
+            // A notification without a value or an error gives null for that part.
+            this.groupInfo = group.getValue();
+            this.groupError = group.getThrowable();
+            this.readingInfo = reading.getValue();
+            this.readingError = reading.getThrowable();
+        }
+
+        /**
+         * 学习小组课信息; null if the lookup failed or returned nothing
+         */
+        public String getGroupInfo() {
+            return groupInfo;
+        }
+
+        /**
+         * 学习小组课的错误; null if the lookup did not fail
+         */
+        public Throwable getGroupError() {
+            return groupError;
+        }
+
+        /**
+         * 阅读课信息; null if the lookup failed or returned nothing
+         */
+        public String getReadingInfo() {
+            return readingInfo;
+        }
+
+        /**
+         * 阅读课的错误; null if the lookup did not fail
+         */
+        public Throwable getReadingError() {
+            return readingError;
+        }
+
+        /**
+         * 两个请求是否都没有失败
+         */
+        public boolean isComplete() {
+            return groupError == null && readingError == null;
+        }
+    }
 
     /**
      * Dagger creates the service through this empty constructor; no fields need injecting.
@@ -114,11 +171,11 @@
      * 阅读课解锁
      */
     public Observable<String> loadMemberClassInfoReading() {
+        HttpApi httpApi = RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class);
         // The first argument is always the fixed literal "sv10". The request runs when the
-        // Observable is subscribed.
-        return RetrofitFactory.getPayGsonRetrofit()
-                .create(HttpApi.class)
-                .memberClassInfoReading("sv10", StudentApplication.getToken());
+        // Observable is subscribed, and defer reads the token anew for each subscription.
+        return Observable.defer(() ->
+                httpApi.memberClassInfoReading("sv10", StudentApplication.getToken()));
     }
 
     /**
@@ -147,10 +204,26 @@
      * 拉取学习小组课信息
      */
     public Observable<String> loadMemberClassInfo() {
+        HttpApi httpApi = RetrofitFactory.getPayGsonRetrofit().create(HttpApi.class);
         // Same pay Gson instance as the reading variant above, but with no fixed first argument.
-        return RetrofitFactory.getPayGsonRetrofit()
-                .create(HttpApi.class)
-                .memberClassInfo(StudentApplication.getToken());
+        // The token is read anew for each subscription here too.
+        return Observable.defer(() ->
+                httpApi.memberClassInfo(StudentApplication.getToken()));
+    }
+
+    /**
+     * 同时拉取学习小组课和阅读课信息
+     *
+     * @return one result once both lookups have ended, or an error if both of them failed
+     */
+    public Observable<MemberClasses> loadMemberClasses() {
+        // materialize turns a failure into an ordinary item, so zip waits for both lookups and
+        // keeps the answer of one when the other fails.
+        return Observable.zip(
+                loadMemberClassInfo().materialize().first(),
+                loadMemberClassInfoReading().materialize().first(),
+                QrShareService::combine)
+                .flatMap(result -> result);
     }
 
     /**
@@ -165,4 +238,16 @@
                 .enqueue(callback);
     }
 
+    /**
+     * 合并两个请求的结果
+     */
+    private static Observable<MemberClasses> combine(Notification<String> group,
+                                                     Notification<String> reading) {
+        // With nothing to show, the failure of the study group lookup stands for both.
+        if (group.isOnError() && reading.isOnError()) {
+            return Observable.error(group.getThrowable());
+        }
+        return Observable.just(new MemberClasses(group, reading));
+    }
+
 }
